A book on the shelf disappears from the shelf flows whenever its remembered source choice matches none of its stored sources. This can happen when the chosen source was dropped or renamed. `getBooks` still lists such a book, named after its first stored source, but `continueFlow` and `initFlow` skip it silently. The two views of the same shelf then disagree. The flows should show every book that has at least one stored source. When the choice is stale they should use the same first source that `getBooks` reads the book from, and books with a valid choice should behave as they do today.

Today `readSources` walks the entities in the order `lastOpenedFirst` gives. For each one it loops over the rows `bookSourceDao.getByBookId` returns and keeps only a row whose `getSourceId()` equals `entity.getSourceChoice()`. The comment there says outright that a book gives none when its choice matches no row. `getBooks` handles the same situation another way. It copies the rows, sorts those matching `sourceChoice` to the front with a stable sort, and names the book after `rows.get(0)`. A book with a stale choice therefore still appears there, named after the first row the DAO returned, with that row first among its sources.

So the two read paths disagree. The root of it is that each path works out "which source is this book read from" on its own. `getBooks` encodes the rule "chosen first, otherwise DAO order" in its comparator. `readSources` encodes only "chosen, or nothing".

What I want is a single rule that both paths use. The comparator in `getBooks` already states the rule I want, and its comment says a book is read from its first source. I will lift that sort into a private `chosenFirst(BookEntity)`. It fetches the rows by book id, copies them into a mutable list and sorts them with the same `Boolean.compare` comparator. `getBooks` then calls it in place of its inline copy and sort, which leaves its output unchanged. `readSources` calls it too and takes `rows.get(0)` whenever the list is not empty.

Building the `SiteBook` moves into a small `toSiteBook(BookSource)`, so the new loop in `readSources` stays short. The constructor arguments stay exactly as they are, in the same order and with the same nulls. The `SiteBook` for a row that was emitted before is therefore identical.

I considered a smaller fix: inside the existing loop in `readSources`, remember the first row and emit it after the loop if no row matched. That would work, but it restates the ordering rule a second time. The two paths could drift apart again the next time someone touches one of them. Sharing `chosenFirst` ties them together by construction.

I also considered correcting the stored `sourceChoice` when it matches nothing. That would turn a read into a write on saved data, and it is not this class's job. The read side just needs to stop dropping the book.

Example with a valid choice: book B has rows s1 then s2, and its choice is s2. Today `readSources` loops, skips s1, matches s2 and emits the `SiteBook` built from s2. Under the new code, `chosenFirst` returns s2 then s1, so `rows.get(0)` is s2 and the same `SiteBook` is emitted. `getBooks` gives the same Book as before, named after s2, with sources s2 then s1.

Example with a stale choice: book A has rows s1 then s2, and its choice is s3. Today `readSources` emits nothing for A, while `getBooks` yields a Book named after s1 with sources s1, s2. Under the new code, the comparator returns 0 for every pair because neither row matches. The stable sort leaves s1 then s2, so `readSources` emits the `SiteBook` built from s1. The flow and `getBooks` now agree that A is read from s1.

Edge cases. A book with no rows at all still gives no `SiteBook`, because there is no row to build one from. `getBooks` still lists it with an empty name and no sources, as its own comment says. A null `sourceChoice` behaves like a stale one: `equals(null)` is false for every row, so the first DAO row is used. Before, such a book was dropped. The table keys rows by book id and source id, so at most one row can match the choice. Taking only the first row therefore never hides a second matching row.

Shelf order is unchanged, because both paths still iterate `lastOpenedFirst()`. `loaded` is still set once after the whole loop, on every read. `continueFlow` and `initFlow` need no change of their own. They keep wrapping `readSources` and filtering by genre, and they simply see more books when choices are stale. Stored sources carry no category, so by the class documentation those extra books fall under the `CHINESE_FANTASY` fallback in `initFlow`. That is the same as every other book the flow emits.

The cost stays about where it was. There is still one `getByBookId` call per book, as before. `readSources` now also copies and sorts each book's rows, which is small next to the query. `isCached` is a separate concern: it matches on source id and url across all rows, whatever the choice is, so it needs nothing here.

The comments have to follow. The file header says both paths fetch each book's rows by book id. I will say instead that both take their rows from `chosenFirst`, so they agree on the source. The class Javadoc says each `SiteBook` is the source the book was last read from. It must now add the fallback to the first stored source, and say that only books without stored sources are missing from the flows. The comment in `readSources` that promises "none when its choice matches no row" becomes false and is replaced. The comparator comment moves along with the comparator into `chosenFirst`.

A test should pin the following down with a fake pair of DAOs:
- A book whose choice matches its second row emits that row's url, both from `continueFlow` and first among `getBooks` sources.
- A book whose choice matches nothing emits its first DAO row from `continueFlow`, and `getBooks` names it after that row.
- A book with no rows is absent from the flow but present in `getBooks` with an empty name.
- Books with different last-open times come out newest first from both paths.
- `isLoaded()` is false before the first subscription and true after it.

@@ -1,8 +1,9 @@
 /*
  * Every query reads the two DAOs afresh, and only the loaded flag is kept between calls. Both
- * readSources and getBooks take their order from lastOpenedFirst and fetch each book's rows from
- * bookSourceDao by book id. The flows are lazy and set no scheduler, so the reads happen on
- * whatever thread subscribes.
+ * readSources and getBooks take their order from lastOpenedFirst and each book's rows from
+ * chosenFirst, which reads them from bookSourceDao by book id, so the two agree on which source a
+ * book is read from. The flows are lazy and set no scheduler, so the reads happen on whatever
+ * thread subscribes.
  */
 package sellano.business.common.repository.bookshelf;
 
@@ -33,7 +34,9 @@
 
 /**
  * The books stored on the shelf: each book with its stored sources, the last opened first. As SiteBook
- * each is the source the book was last read from. A book's genre comes from its category code, which
+ * each is the source the book was last read from, or its first stored source when that choice matches
+ * none of them; only a book with no stored sources is missing from the flows. A book's genre comes
+ * from its category code, which
  * stored sources do not keep, so BookGenre's fallback, CHINESE_FANTASY, applies to them.
  */
 public final class StoredBookshelf implements BookshelfRepository, BookCache {
@@ -67,18 +70,42 @@
         return entities;
     }
 
+    /**
+     * The book's stored sources, the one matching its sourceChoice first. The other rows keep the
+     * DAO's order, and when no row matches the choice the list is the DAO's order unchanged, so the
+     * first row is always the source the book is read from.
+     */
+    private List<BookSource> chosenFirst(BookEntity entity) {
+        List<BookSource> rows = new ArrayList<>(bookSourceDao.getByBookId(entity.getBookId()));
+        rows.sort(new Comparator<BookSource>() {
+            @Override
+            public final int compare(BookSource a, BookSource b) {
+                // Rows matching sourceChoice sort ahead: with rows s1, s2 and choice s2,
+                // compare(s1, s2) is Boolean.compare(true, false), which is 1, so s1 goes
+                // after s2; List.sort is stable, so the other rows keep the DAO's order.
+                return Boolean.compare(b.getSourceId().equals(entity.getSourceChoice()),
+                        a.getSourceId().equals(entity.getSourceChoice()));
+            }
+        });
+        return rows;
+    }
+
+    private SiteBook toSiteBook(BookSource row) {
+        return new SiteBook(xs.hutu.base.catalog.BookSource.Companion.fromId(row.getSourceId()), row.getUrl(),
+                row.getName(), row.getAuthor(), row.getChapterListUrl(), row.getCoverUrl(), row.getDescription(),
+                null, row.getUpdateStatus(), null, row.getLatestUpdateTime(), row.getTotalWordCount());
+    }
+
     private List<SiteBook> readSources() {
         List<SiteBook> books = new ArrayList<>();
         for (BookEntity entity : lastOpenedFirst()) {
-            for (BookSource row : bookSourceDao.getByBookId(entity.getBookId())) {
-                // Only the row for the chosen source is kept; book_source_table keys rows by book
-                // id and source id, so a book gives at most one SiteBook, and none when its choice
-                // matches no row.
-                if (row.getSourceId().equals(entity.getSourceChoice())) {
-                    books.add(new SiteBook(xs.hutu.base.catalog.BookSource.Companion.fromId(row.getSourceId()), row.getUrl(),
-                            row.getName(), row.getAuthor(), row.getChapterListUrl(), row.getCoverUrl(), row.getDescription(),
-                            null, row.getUpdateStatus(), null, row.getLatestUpdateTime(), row.getTotalWordCount()));
-                }
+            List<BookSource> rows = chosenFirst(entity);
+            // Each book gives one SiteBook, from its first row: the row for the chosen source when
+            // there is one (book_source_table keys rows by book id and source id, so there is at
+            // most one), and otherwise the first row the DAO returns, the same row getBooks reads
+            // the book from. Only a book with no rows gives none.
+            if (!rows.isEmpty()) {
+                books.add(toSiteBook(rows.get(0)));
             }
         }
         // Set only after every book has been read, and again on every read.
@@ -138,18 +165,8 @@
     public List<Book> getBooks() {
         List<Book> books = new ArrayList<>();
         for (BookEntity entity : lastOpenedFirst()) {
-            List<BookSource> rows = new ArrayList<>(bookSourceDao.getByBookId(entity.getBookId()));
             // The source last read from goes first: a book is read from its first source.
-            rows.sort(new Comparator<BookSource>() {
-                @Override
-                public final int compare(BookSource a, BookSource b) {
-                    // Rows matching sourceChoice sort ahead: with rows s1, s2 and choice s2,
-                    // compare(s1, s2) is Boolean.compare(true, false), which is 1, so s1 goes
-                    // after s2; List.sort is stable, so the other rows keep the DAO's order.
-                    return Boolean.compare(b.getSourceId().equals(entity.getSourceChoice()),
-                            a.getSourceId().equals(entity.getSourceChoice()));
-                }
-            });
+            List<BookSource> rows = chosenFirst(entity);
             // The name comes from the first row after sorting; a book with no rows gets an empty
             // name and no sources.
             Book book = new Book(entity.getBookId(), rows.isEmpty() ? "" : rows.get(0).getName());
